Code that starts the reward pop request has no way to learn how it ended. Success only sets isLoaded on the view model, and a failure leaves that flag untouched, so a failed request looks the same as one still running. Let whoever starts the request optionally be told once it finishes, and whether it succeeded. Existing callers must keep working as they do now.

When the request finishes, the lambda logs a success or failure word, and only inside the succeeded branch does it set campaignRewardViewModel.isLoaded to true. Either way it then returns Unit.INSTANCE. So the starter sees true after a success, and after a failure sees whatever the flag held before, which is also what it sees while the request is pending. The outcome is already known in the local succeeded; apart from the log word and the flag, it just never leaves the lambda.

I want an optional function of one Boolean, handed over at construction and called at the end. Returning the Boolean instead of Unit is tempting, but it changes the result that existing starters get, and code that launches a coroutine without awaiting it would not see the value anyway. A second flag on the view model would mean touching another class, and the starter would still have to poll. A kotlin Function1 sits naturally beside the Function2 this class already implements. I pass only the Boolean and not the ApiResponse, because on failure there is no such response to give.

The easy thing to get wrong is create. It builds a fresh instance from this.model and the continuation, and that fresh instance is the one that runs. If the callback lived only on the object the caller constructed, it would be silently lost there, so create has to hand it on too. The two-argument constructor stays and delegates with null, which means present construction sites compile as before and get no call.

Order matters at the end. I call the function after the succeeded block, so a callback that reads isLoaded on success already finds it true. Take a request that succeeds with isLoaded at false: today the flag becomes true and nobody is told; with a callback the flag becomes true and then the callback receives true. Take one whose response is a failure: today the flag stays false and nothing else happens at this point; with a callback the flag still stays false and the callback receives false. With no callback, both cases end exactly as they do today. The callback runs inline, on whatever thread the lambda finishes on, and anything it throws comes out of the lambda. An exception thrown out of the request itself, cancellation included, probably leaves before this point, so the callback reports finished requests only; the field comment should say so.

A test should pin down four things: a success gives a single true with isLoaded already set, a failure gives a single false with isLoaded unchanged, the two-argument constructor still completes with Unit, and the callback survives going through create rather than only direct construction. It is also worth covering both a request that returns directly and one that suspends first, since each should produce one call and not two.

@@ -8,6 +8,7 @@
 
 import app.config13.Logger2;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,14 +30,26 @@
     public int step;
     public final CampaignRewardViewModel model;
 
+    /**
+     * Called once when the request has finished, with true for success and false for a failure
+     * response. It is not called when the request ends by throwing. Null means nobody is told.
+     */
+    public final Function1<? super Boolean, Unit> onFinished;
+
     public RewardRequestCoroutine(CampaignRewardViewModel campaignRewardViewModel, Continuation continuation) {
+        this(campaignRewardViewModel, null, continuation);
+    }
+
+    public RewardRequestCoroutine(CampaignRewardViewModel campaignRewardViewModel, Function1<? super Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.model = campaignRewardViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RewardRequestCoroutine(this.model, continuation);
+        // The instance made here is the one that runs, so it needs the callback as well.
+        return new RewardRequestCoroutine(this.model, this.onFinished, continuation);
     }
 
     @Override
@@ -98,6 +111,10 @@
             // isLoaded is only ever set to true here and is never cleared in this lambda.
             campaignRewardViewModel.isLoaded = true;
         }
+        // Runs after isLoaded is updated, so the callback can already rely on it.
+        if(this.onFinished != null) {
+            this.onFinished.invoke(succeeded);
+        }
         return Unit.INSTANCE;
     }
 }
